Opening a picture in the preview leaves the view empty until the full picture has been decoded, which is a noticeable wait for large photos, although a small version could often be shown much sooner. Previews should first show a small, still version with the right proportions, then switch to the full picture. Remote pictures must not be downloaded a second time for this, so an uncached one may still start empty. Previews already limited to a very small size should load as they do now. If the full load fails, the small version may stay visible. Album covers and grid thumbnails must not change.

Both `loadImage` overloads build one Glide request and send it straight into the `ImageView`. The first has no options at all, and the second only adds `override(maxWidth, maxHeight)`. Neither sets a placeholder or a thumbnail, so there is nothing to draw until that single request finishes. The album cover and the grid do set `ps_image_placeholder`, which makes the preview the one place where the user looks at an empty view.

For a large photo, much of the wait is decoding at preview size, even when the bytes are already on the device. A decode bounded to a couple of hundred pixels is usually much cheaper, because Glide can downsample while it reads. Glide supports this directly: `thumbnail()` accepts a second request, whose result is shown until the main one arrives. If the main request finishes first, the thumbnail is not shown over it.

A simpler option is to give previews the placeholder that the grid already uses. That fills the view, but with a generic picture that says nothing about the photo, so I prefer a real small version. Glide also has a `thumbnail` variant that takes only a size multiplier, but that request would be an ordinary load with no restriction to the cache. I need separate options for the small version, so I build it as its own request.

Copying the grid's options for the small version is tempting, since the grid also works at 200 by 200 and its result may still be in memory. However, the grid uses `centerCrop()`, so a 4000 by 3000 photo becomes a 200 by 200 square. The preview would show that square first and then jump to a 4:3 picture. With `fitCenter()` in the same bounds, the small version is 200 by 150, and the switch to the full picture only makes it sharper. This costs a separate decode, because the crop and the fit have different cache keys, but the result looks right.

Remote pictures need one more rule. If the small request could fetch from the source, an uncached URL might be downloaded twice at the same time, once for each request. I therefore call `onlyRetrieveFromCache` with true for http strings. Glide's default disk strategy keeps the original data of remote pictures, and the header comment says that the cache is keyed on the URL alone. A picture that the grid has already loaded can therefore probably supply its small version from disk, even if the cookie has changed since.

Local strings must not get that restriction. Under the default strategy Glide does not keep the original data of a local file in its disk cache, so a cache-only request would usually find nothing. Reading the file a second time uses no network, so for a local path the small request may go to the source. The choice between the two cases depends on the same `startsWith("http")` test that decides whether cookies are attached.

That test is currently written out in all four loading methods, together with the call to `createUrlWithCookies`. The preview now needs the result for two requests and the test itself for the cache rule, so further copies would be easy to get out of step. I move the test into `isRemote` and the choice of model into `toModel`, and all four methods use them. Each preview builds its model once and passes it to both requests, so the full picture and its small version are loaded with the same cookies.

Animated pictures need a decision as well. If the small version of a GIF were animated, it would start playing and then start again when the full picture replaced it. I set `dontAnimate()` on the small request only, so it shows a still frame. The main request keeps its present options, and an animated preview behaves as before once it has loaded.

The overload with limits has an edge case. If a caller asks for at most 160 by 120, a version decoded within 200 by 200 can be larger than the requested result, and a second request gains nothing. When the larger of `maxWidth` and `maxHeight` is between 1 and 200, I pass null to `thumbnail`, which leaves a plain request like the present one. A value of zero or below is not a usable small limit, so it does not switch the small version off.

Take a cached remote photo of 4000 by 3000 and a call with limits of 1080 by 1080. Today the view stays empty until the 1080 request completes. With the new code, the cached data can first give a 200 by 150 version, and the 1080 result then replaces it. If the same photo is not cached, the small request fails without touching the view, and the wait is the same as today. A local path with limits of 160 by 120 makes one request both before and after.

Failure behaves a little differently. Today a failed full load leaves the preview empty, because no error drawable is set. If the small version has already loaded, it now stays in the view, which is more useful than an empty view and follows from how Glide coordinates the two requests. The `assertValidRequest` check still comes before any of this work, so an invalid context starts neither request.

The picker setup and the preview click listener both pass `GlideImageEngine` to `setImageEngine`, so the object and its overridden signatures have to stay as they are. The new helpers and the size constant are private. The cover keeps its 180 by 180 override and the grid its 200 by 200 override with `centerCrop()`; in those two methods only the construction of the model moves. What still has to be checked on a device is whether a zoom gesture that starts on the small version survives the switch, since that depends on the view that the picker uses.

A test should pin down the cache rule first: an uncached remote picture causes exactly one fetch, and a cached one can show its small version without any. It should also check that a 4000 by 3000 local picture gets a 200 by 150 version rather than a square. For the limits, 200 by 200 should create no small request and 201 by 200 should create one. Finally, an animated picture should appear as a still frame first and play only once the full version has loaded.

@@ -4,14 +4,18 @@
  * context is valid for a request. They then wrap http(s) URLs through CookieUrlFactory so the
  * WebView session cookies go along with the request. Other strings, such as local paths, go to
  * Glide unchanged. The CookieGlideUrl wrapper keys the cache on the URL alone, so a changed cookie
- * does not split the cached entries.
+ * does not split the cached entries. Previews first show a small still version of the picture while
+ * the full one loads. For http(s) URLs that version comes from Glide's cache only, so it never
+ * causes a second download.
  */
 package imageloader
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.webkit.CookieManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -20,6 +24,12 @@
 import com.evbelor.commonui.R
 
 object GlideImageEngine : ImageEngine {
+    /**
+     * Bound in pixels for both sides of the still version that a preview shows first. A preview
+     * limited to this size or less is loaded without one.
+     */
+    private const val PREVIEW_THUMBNAIL_SIZE = 200
+
     object CookieUrlFactory {
         /**
          * Builds a Glide URL that sends the WebView cookies along,
@@ -49,6 +59,31 @@
         }
     }
 
+    private fun isRemote(url: String): Boolean = url.startsWith("http")
+
+    /** Returns what Glide loads for [url]: a URL with cookies if it is remote, else the string. */
+    private fun toModel(url: String): Any =
+        if (isRemote(url)) CookieUrlFactory.createUrlWithCookies(url) else url
+
+    /**
+     * Builds the request for the small still version that a preview shows until the full picture
+     * is ready. [model] is the value that [toModel] returned for [url].
+     */
+    private fun previewThumbnail(
+        context: Context,
+        url: String,
+        model: Any
+    ): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(model)
+            .override(PREVIEW_THUMBNAIL_SIZE, PREVIEW_THUMBNAIL_SIZE)
+            // Fitted, not cropped like the grid, so the proportions match the full picture.
+            .fitCenter()
+            // A GIF would otherwise start playing here and start again with the full picture.
+            .dontAnimate()
+            // A remote picture is not fetched twice; a local file may be read again.
+            .onlyRetrieveFromCache(isRemote(url))
+
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView?) {
         // Skips the load when the context is not valid for a Glide request.
         if (ActivityCompatHelper.assertValidRequest(context)) {
@@ -56,10 +91,8 @@
             // about 90x90 before the center crop and 8px rounded corners.
             Glide.with(context)
                 .asBitmap()
-                .load(
-                    if (url.startsWith("http")) CookieUrlFactory.createUrlWithCookies(url)
-                    else url
-                ).override(180, 180)
+                .load(toModel(url))
+                .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(CenterCrop(), RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -70,10 +103,8 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView?) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             Glide.with(context)
-                .load(
-                    if (url.startsWith("http")) CookieUrlFactory.createUrlWithCookies(url)
-                    else url
-                ).override(200, 200)
+                .load(toModel(url))
+                .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView!!)
@@ -82,11 +113,11 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            val model = toModel(url)
             Glide.with(context)
-                .load(
-                    if (url.startsWith("http")) CookieUrlFactory.createUrlWithCookies(url)
-                    else url
-                ).into(imageView)
+                .load(model)
+                .thumbnail(previewThumbnail(context, url, model))
+                .into(imageView)
         }
     }
 
@@ -107,12 +138,16 @@
         maxHeight: Int
     ) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
+            val model = toModel(url)
+            // A preview this small gains nothing from a thumbnail of about the same size.
+            val thumbnail =
+                if (maxOf(maxWidth, maxHeight) in 1..PREVIEW_THUMBNAIL_SIZE) null
+                else previewThumbnail(context, url, model)
             // Caps the decoded size at maxWidth by maxHeight, with no crop or placeholder.
             Glide.with(context)
-                .load(
-                    if (url.startsWith("http")) CookieUrlFactory.createUrlWithCookies(url)
-                    else url
-                ).override(maxWidth, maxHeight)
+                .load(model)
+                .thumbnail(thumbnail)
+                .override(maxWidth, maxHeight)
                 .into(imageView)
         }
     }
